The save dialogs (options 2 and 4) hand back the path of an existing file without a word. The user is never warned that a file is about to be replaced, so a slip of the mouse in the data or image save dialog can silently destroy earlier results.

When the chosen file already exists, the user should be asked whether to replace it. Yes accepts the file, No returns to the dialog and Cancel ends the call. A file that does not exist yet should be saved without a question. Callers that handle replacing themselves should be able to switch the question off.

Options 2 and 4 go to the else branch of getImageFileName, which calls chooser.showSaveDialog(null) once. If that returns APPROVE_OPTION, the method takes chooser.getSelectedFile().getPath() as filename_asis, writes the folder into the history file and returns the path. Nothing checks whether the selected file already exists. The chooser's approve button accepts an existing file just as it accepts a new name.

The callers take the returned string as the file to write. MainFrame stores it in tosaveImageFileName or tosaveDataFileName, and MTfuncOpt3 stores it in tosaveDataFileName. The same chooser therefore decides, for several save paths in the program, which file gets replaced. Asking here protects all of them at once, so each caller does not need its own check. That is why the question belongs in this class and not in each caller.

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, since three outcomes are useful. Yes accepts the existing file. No means the user wants a different name, so the save dialog opens again. Cancel, or closing the question window, which returns CLOSED_OPTION, ends the call as if the user had cancelled the chooser. I map that last case by setting returnVal to JFileChooser.CANCEL_OPTION. The existing `if(returnVal==JFileChooser.APPROVE_OPTION)` block after it then skips storing the path and writing the history, and filename_asis stays null. The old code path for a real approval stays exactly as it is.

The reopen is a small while loop around showSaveDialog. It ends either when the chooser is not approved, through a break that leaves the chooser's own return value in returnVal, or when the question is answered Yes or Cancel. The same JFileChooser instance is shown again, so the user goes back to the folder they were in and does not start over from the history folder. I chose a loop over recursion into getImageFileName because recursion would reread the history file, rebuild the chooser and lose the folder the user had moved to.

The check itself sits in a small helper, confirmOverwrite(File), placed next to the other members before getImageFileName. It returns JOptionPane.YES_OPTION at once when the question is switched off, when the file is null, or when the file does not exist. The loop then needs no special case for new files. A user who types a name that does not exist yet sees no extra window, and the method behaves exactly as today. The message names selected.getName() and not the full path, which keeps the window short. The dialog title reuses stitle, so the question reads "Data File for Saving" or "Image File for Saving", matching the chooser it comes from.

Some callers may already ask before writing, or may append to the file on purpose. For them the class gets a field confirm_overwrite, true by default, with a public setter setConfirmOverwrite(boolean). The field sits beside current_image_path, shead and stitle, which are kept per instance. The flag therefore applies to every later save call on that MTfilename object until it is changed again. No caller needs to change. new MTfilename() followed by getImageFileName(2) or (4) now asks by default, which is the point of the change. Options 1 and 3 go through the showOpenDialog branch, which is not touched. An open dialog reading an existing file is the normal case, and asking there would make no sense.

An example under the present lines: option 2 is called, the history folder holds results.dat, and the user clicks it and approves. The method returns that folder plus results.dat, and the caller overwrites it. Under the new lines the same click brings up "The file results.dat already exists. Do you want to replace it?" Yes returns the same path as before and rewrites datafolder.his with the folder. No shows the save dialog again in that folder. If the user then types results2.dat, which does not exist, that path is returned without a question. Cancel on the question returns null, and datafolder.his keeps its old contents, because the history is written only on a final approval.

A second example: option 4 with confirmation switched off through setConfirmOverwrite(false). confirmOverwrite returns YES_OPTION without showing anything, the loop ends after the first approval, and the result is the same as today's one-shot save dialog.

Edge cases. A directory is not returned as the selection in the chooser's default files-only mode. Approving on a folder navigates into it, so exists() is not reached with a folder in the normal flow. A file that exists but cannot be written still gets the question. That is correct, since the question is only about replacing, and any write failure stays the caller's concern. The unknown-option early return is unchanged.

Comments that become incomplete have to follow. The class header says the save dialog approval writes the folder back and the method returns the path or null on cancel. I extend it to describe the question, the No and Cancel outcomes and the way to switch it off. The option list inside the method gets a note on lines 2 and 4. The comment above showSaveDialog, which says the dialog lets the user type a new name, gets the same extension so it stays accurate. The import of javax.swing.JOptionPane is needed next to JFileChooser.

A test has to pin these points down. A new file name never triggers the question. An existing file with Yes returns its path and updates the history. No reopens the chooser without returning. Cancel and a closed question window both return null and leave the history file unchanged. With confirmation switched off, an existing file comes back at once. Dialog-driven code is hard to test automatically, so the helper is kept separate. Its branch for a missing file or a disabled flag can be checked without showing any window. The interactive cases need a manual run through both save options.

The stored history format does not change. It is still one line with the absolute folder path, written at the same moment as before, so existing datafolder.his and imagefolder.his files keep working.

@@ -3,8 +3,10 @@
  * used for each kind in a one-line history file under mtdisc in the working directory. Options 1
  * and 2 use datafolder.his, and options 3 and 4 use imagefolder.his. The method reads the history,
  * falling back to the current directory, shows an open dialog for options 1 and 3 or a save dialog
- * for options 2 and 4, and on approval writes the chosen folder back. It returns the selected
- * path, or null on cancel or an unknown option.
+ * for options 2 and 4, and on approval writes the chosen folder back. When a save dialog names a
+ * file that already exists, the user is asked whether to replace it: No shows the save dialog
+ * again, Cancel or closing the question ends the call as a cancel; setConfirmOverwrite(false)
+ * skips the question. It returns the selected path, or null on cancel or an unknown option.
  */
 package util;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class MTfilename
 {
@@ -27,6 +30,30 @@
     String shead=null;
     String stitle=null;
     
+    /**
+     * When true (the default), the save dialogs of options 2 and 4 ask before an existing file
+     * is returned for saving. Kept between calls like current_image_path.
+     */
+    boolean confirm_overwrite=true;
+    
+    public void setConfirmOverwrite(boolean confirm)
+    {
+        confirm_overwrite=confirm;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced and returns the JOptionPane answer.
+     * Returns YES_OPTION without asking when the file does not exist or the question is off.
+     */
+    int confirmOverwrite(File selected)
+    {
+        if (!confirm_overwrite || selected==null || !selected.exists()) return JOptionPane.YES_OPTION;
+        
+        return JOptionPane.showConfirmDialog(null,
+                   "The file "+selected.getName()+" already exists.\nDo you want to replace it?",
+                   stitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+    
     public String getImageFileName(int opt)
     {
         String filename_asis=null;
@@ -35,9 +62,9 @@
         
                 
         // 1: open data file
-        // 2: save data file
+        // 2: save data file (asks before replacing an existing file)
         // 3: open image file
-        // 4: save image file
+        // 4: save image file (asks before replacing an existing file)
         if (opt==1) { shead="datafolder.his"; stitle="Data File to Import"; }
         else if (opt==2) { shead="datafolder.his"; stitle="Data File for Saving"; }
         else if (opt==3) { shead="imagefolder.his"; stitle="Image File to Import"; }
@@ -98,7 +125,20 @@
     else { 
     
         // A save dialog lets the user type a name for a file that does not yet exist.
-        returnVal = chooser.showSaveDialog(null);
+        // If the chosen file exists, the user is asked first: No shows the same chooser again,
+        // Cancel or closing the question is treated like cancelling the chooser.
+        boolean asking=true;
+        while (asking) {
+          returnVal = chooser.showSaveDialog(null);
+          if (returnVal!=JFileChooser.APPROVE_OPTION) break;
+          
+          int answer=confirmOverwrite(chooser.getSelectedFile());
+          if (answer==JOptionPane.YES_OPTION) asking=false;
+          else if (answer!=JOptionPane.NO_OPTION) {
+            returnVal=JFileChooser.CANCEL_OPTION;
+            asking=false;
+          }
+        }
           // If a file is selected
           if(returnVal==JFileChooser.APPROVE_OPTION) {      
             filename_asis = chooser.getSelectedFile().getPath();
